The coded fields of an inpatient order carry their meaning only in comments. These are the long-term, dispensing and print flags, the execution type and the order status. Every caller has to retype literals like "1", "5" or "DOC_CHECK" and get the case exactly right. Validation accepts any single non-blank character for the flags and any text for the status, so a typo such as "doc_check" or "Y" goes unnoticed.

The order class should provide the documented values under names that callers can use. It should also offer a simple way to test a status and to check whether a value is one of the documented codes. The stored values, the validation rules and the XML shape must all stay exactly as they are.

Several fields in this order class are single-character or short string codes whose legal values are listed only in Javadoc. For `isRepeatOrder`, `providedFlag` and `isPrintFlag`, "1" means yes and "0" means no. For `orderExecType`, the comment lists "1" to "5" as normal, verbal, already executed, conditional and transcribed. For `orderStatus`, it lists new, save, apply, dpha, stop, DOC_CHECK, executed and cancel. The class itself has no names for any of these. Each caller therefore has to write the literal, typically as something like `"DOC_CHECK".equals(vo.getOrderStatus())`, and repeat it wherever the check happens.

The validation annotations do not close this gap. `isRepeatOrder` and `isPrintFlag` carry `@NotNull`, `@NotBlank` and `@Size(max = 1)`, so any one non-blank character passes: "Y", "x" or "2" are all accepted. The getter comments already say this. `providedFlag` and `orderExecType` have only `@Size(max = 1)`, so null and the empty string pass as well. `orderStatus` is bounded by `@Size(max = 50)` and nothing else. The getter comment warns that comparisons must match the exact spelling and case, with upper-case DOC_CHECK next to lower-case save, and that warning is exactly where mistakes happen.

What I want is small. I want public constants for the documented codes, so callers can write `ORDER_STATUS_DOC_CHECK` instead of retyping the string. I want an instance method that says whether the order currently has a given status. I also want static checks that tell whether an arbitrary value is one of the documented flags, execution types or statuses. That last part lets a service reject "doc_check" or "Y" before saving, without this class deciding for every caller that such values are errors.

I considered tightening validation instead, for example a `@Pattern` on the flags or a custom constraint on the status. I am deliberately not doing that. Data already stored, or arriving in XML from other systems, may contain values outside the documented sets. A new constraint would begin rejecting orders that are valid today, which changes behaviour callers rely on. A Java enum for the status is also tempting, but the field is a `String` with public getters and setters. Changing its type would break every caller and the XML element type. Constants of the same `String` type keep all existing code compiling, and they give exactly the same values the comments already promise.

How these additions interact with the bean tools matters here. The class is built through the no-arg constructor and populated via setters, and several fields are `@XmlTransient`, so it clearly goes through JAXB and probably through other bean-based mappers too. Static fields and static methods are never bean properties, so the constants and the static checks cannot appear in XML or in any property-based output. The instance helper takes a parameter and is not named like a getter. The same holds for `hasOrderStatus(String)`, so no tool will treat it as a property. I avoid any argument-free boolean `isSomething()` method for exactly this reason: it would look like a read-only property to many serializers and could add an element to the message format.

Serialization is safe as well. The class declares an explicit `serialVersionUID`, and the comment next to it warns against changing it. Adding static members does not alter the serialized form of instances, and that constant stays as it is.

For the constants themselves, I use Chinese Javadoc that mirrors the wording of the field comments, as the instance fields of the class do. The values are copied literally from those comments. That includes the odd case of "DOC_CHECK", because the whole point is to match what is stored, not to normalise it. I name the execution types in English after their comment meanings: `ORDER_EXEC_TYPE_NORMAL`, `ORDER_EXEC_TYPE_VERBAL`, `ORDER_EXEC_TYPE_EXECUTED`, `ORDER_EXEC_TYPE_CONDITIONAL` and `ORDER_EXEC_TYPE_TRANSCRIBED`. The statuses become `ORDER_STATUS_NEW` through `ORDER_STATUS_CANCEL`. `FLAG_YES` and `FLAG_NO` serve all three flag fields, because they share the same "1"/"0" convention.

The membership checks need the sets of documented values. I hold them in two private static unmodifiable lists, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Each set is tiny, so a list lookup is fine, and keeping the lists private means no caller can change them. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `java.util.Date` import. All three are standard library.

The instance method `hasOrderStatus(String status)` returns `status != null && status.equals(orderStatus)`. Calling `equals` on the argument rather than on the field means a null `orderStatus` simply gives false. A null argument also gives false rather than matching an unset status, which I think is the less surprising answer for "does this order have status X". The static `isKnownOrderStatus`, `isKnownOrderExecType` and `isKnownFlag` methods all return false for null and otherwise test membership, case-sensitively.

Some examples. Take an order whose `orderStatus` is "DOC_CHECK". Today a caller who writes `"doc_check".equals(vo.getOrderStatus())` gets false with no hint why. With the new members, `vo.hasOrderStatus(ORDER_STATUS_DOC_CHECK)` gives true, and `isKnownOrderStatus("doc_check")` gives false, so the typo can be caught. For the print flag, "Y" passes the present validation because it is one non-blank character. After the change it still passes validation, but `isKnownFlag("Y")` returns false while `isKnownFlag("1")` and `isKnownFlag(FLAG_NO)` return true. `isKnownOrderExecType("5")` is true and `isKnownOrderExecType("6")` is false, even though both satisfy `@Size(max = 1)`.

Several getter comments need adjusting so they stay accurate. The `getOrderStatus` comment currently says "No check limits the status to the listed values". That is still true of validation, but it would be misleading next to a method that checks exactly that. I reword it to say validation does not limit the status, and point to the new check and the constants. The comments on `providedFlag`, `isRepeatOrder`, `orderExecType` and `isPrintFlag` gain a sentence naming the constants, and those on `isRepeatOrder` and `orderExecType` also name the membership check, while keeping their existing statements about what validation accepts, because those statements remain correct.

No setter, getter, field, annotation or default value changes. A caller that passes literal strings today keeps getting exactly the same results, because the constants hold the identical text. The helper methods sit next to the accessors of the field they concern: the execution-type check after `setOrderExecType`, the status helpers after `setOrderStatus`, and the flag check after `setIsPrintFlag`, which is the last flag field in the class.

A test should pin down that each constant equals the literal documented in its field comment, especially "DOC_CHECK" in upper case and "dpha" in lower case. It should check that `hasOrderStatus` is false when either side is null and false for a case variant. It should check that every constant is accepted by its membership check, while near misses like "Stop", "6", "Y" and the empty string are rejected. Finally, a marshalling round trip of an instance should produce the same XML elements as before, to confirm the static members add nothing to the message.

@@ -2,7 +2,10 @@
 
 import com.callatra.bhml.basic.domain.AbstractPersistenceVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -24,6 +27,95 @@
   private static final long serialVersionUID = 4241709331071016445L;
 
   /**
+   * 标志值：是。用于长期医嘱标志、配发标志、医嘱单打印标志等单字符标志字段
+   */
+  public static final String FLAG_YES = "1";
+
+  /**
+   * 标志值：否。用于长期医嘱标志、配发标志、医嘱单打印标志等单字符标志字段
+   */
+  public static final String FLAG_NO = "0";
+
+  /**
+   * 医嘱执行类型：正常
+   */
+  public static final String ORDER_EXEC_TYPE_NORMAL = "1";
+
+  /**
+   * 医嘱执行类型：口头
+   */
+  public static final String ORDER_EXEC_TYPE_VERBAL = "2";
+
+  /**
+   * 医嘱执行类型：执行过
+   */
+  public static final String ORDER_EXEC_TYPE_EXECUTED = "3";
+
+  /**
+   * 医嘱执行类型：条件执行
+   */
+  public static final String ORDER_EXEC_TYPE_CONDITIONAL = "4";
+
+  /**
+   * 医嘱执行类型：转录
+   */
+  public static final String ORDER_EXEC_TYPE_TRANSCRIBED = "5";
+
+  /**
+   * 医嘱状态：新开状态
+   */
+  public static final String ORDER_STATUS_NEW = "new";
+
+  /**
+   * 医嘱状态：已保存状态
+   */
+  public static final String ORDER_STATUS_SAVE = "save";
+
+  /**
+   * 医嘱状态：请检状态
+   */
+  public static final String ORDER_STATUS_APPLY = "apply";
+
+  /**
+   * 医嘱状态：配药审核状态
+   */
+  public static final String ORDER_STATUS_DPHA = "dpha";
+
+  /**
+   * 医嘱状态：停止状态
+   */
+  public static final String ORDER_STATUS_STOP = "stop";
+
+  /**
+   * 医嘱状态：等待医生确认（大写）
+   */
+  public static final String ORDER_STATUS_DOC_CHECK = "DOC_CHECK";
+
+  /**
+   * 医嘱状态：执行状态
+   */
+  public static final String ORDER_STATUS_EXECUTED = "executed";
+
+  /**
+   * 医嘱状态：作废状态，用户点击取消，不存数据库
+   */
+  public static final String ORDER_STATUS_CANCEL = "cancel";
+
+  /**
+   * 文档列出的全部医嘱执行类型，只读
+   */
+  private static final List<String> ORDER_EXEC_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ORDER_EXEC_TYPE_NORMAL, ORDER_EXEC_TYPE_VERBAL, ORDER_EXEC_TYPE_EXECUTED,
+      ORDER_EXEC_TYPE_CONDITIONAL, ORDER_EXEC_TYPE_TRANSCRIBED));
+
+  /**
+   * 文档列出的全部医嘱状态，只读
+   */
+  private static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      ORDER_STATUS_NEW, ORDER_STATUS_SAVE, ORDER_STATUS_APPLY, ORDER_STATUS_DPHA,
+      ORDER_STATUS_STOP, ORDER_STATUS_DOC_CHECK, ORDER_STATUS_EXECUTED, ORDER_STATUS_CANCEL));
+
+  /**
    * 主键
    */
   @XmlTransient
@@ -526,7 +618,7 @@
    */
   public String getProvidedFlag() {
     // Unlike isRepeatOrder, only @Size(max = 1) applies here, so null and an empty string both
-    // pass validation.
+    // pass validation. FLAG_YES and FLAG_NO name the two documented values.
     return providedFlag;
   }
 
@@ -566,7 +658,8 @@
    */
   public String getIsRepeatOrder() {
     // With @NotNull, @NotBlank and @Size(max = 1) together, only a single non-blank character
-    // passes. "1" passes, while "", " " and "10" fail.
+    // passes. "1" passes, while "", " " and "10" fail. FLAG_YES marks a long-term order and
+    // FLAG_NO a temporary one; isKnownFlag tells whether a value is one of the two.
     return isRepeatOrder;
   }
 
@@ -666,7 +759,9 @@
    * @return 医嘱执行类型，1：正常、2：口头、3：执行过、4：条件执行、5：转录
    */
   public String getOrderExecType() {
-    // Same rule as providedFlag: at most one character, and null or empty passes.
+    // Same rule as providedFlag: at most one character, and null or empty passes. The
+    // ORDER_EXEC_TYPE_* constants name the five documented values; validation does not restrict
+    // the field to them, but isKnownOrderExecType does.
     return orderExecType;
   }
 
@@ -677,6 +772,16 @@
    */
   public void setOrderExecType(String orderExecType) {
     this.orderExecType = orderExecType;
+  }
+
+  /**
+   * 判断给定值是否为文档列出的医嘱执行类型之一（ORDER_EXEC_TYPE_* 常量）
+   *
+   * @param orderExecType 医嘱执行类型
+   * @return 属于 1 至 5 之一时返回 true；null 或其他值返回 false
+   */
+  public static boolean isKnownOrderExecType(String orderExecType) {
+    return orderExecType != null && ORDER_EXEC_TYPES.contains(orderExecType);
   }
 
   /**
@@ -1020,8 +1125,10 @@
    *         执行状态: executed；作废状态：cancel：新开医嘱已删除或者整个列表全新增时，用户点击取消状态，不存数据库
    */
   public String getOrderStatus() {
-    // No check limits the status to the listed values. Comparisons must match the exact spelling
-    // and case, such as upper-case DOC_CHECK beside lower-case save.
+    // Validation does not limit the status to the listed values; isKnownOrderStatus tells whether
+    // a value is one of them. Comparisons must match the exact spelling and case, such as
+    // upper-case DOC_CHECK beside lower-case save, which hasOrderStatus with the ORDER_STATUS_*
+    // constants takes care of.
     return orderStatus;
   }
 
@@ -1034,6 +1141,26 @@
    */
   public void setOrderStatus(String orderStatus) {
     this.orderStatus = orderStatus;
+  }
+
+  /**
+   * 判断当前医嘱状态是否与给定状态完全相同（大小写敏感），通常与 ORDER_STATUS_* 常量比较
+   *
+   * @param status 要比较的医嘱状态
+   * @return 状态完全相同时返回 true；给定状态或当前状态为 null 时返回 false
+   */
+  public boolean hasOrderStatus(String status) {
+    return status != null && status.equals(orderStatus);
+  }
+
+  /**
+   * 判断给定值是否为文档列出的医嘱状态之一（ORDER_STATUS_* 常量），大小写敏感
+   *
+   * @param status 医嘱状态
+   * @return 属于文档列出的状态时返回 true；null 或其他值返回 false
+   */
+  public static boolean isKnownOrderStatus(String status) {
+    return status != null && ORDER_STATUSES.contains(status);
   }
 
   /**
@@ -1306,7 +1433,7 @@
    */
   public String getIsPrintFlag() {
     // Same rule as isRepeatOrder: any single non-blank character such as 0 or 1 passes, while a
-    // blank or longer string fails.
+    // blank or longer string fails. FLAG_YES and FLAG_NO name the two documented values.
     return isPrintFlag;
   }
 
@@ -1317,6 +1444,16 @@
    */
   public void setIsPrintFlag(String isPrintFlag) {
     this.isPrintFlag = isPrintFlag;
+  }
+
+  /**
+   * 判断给定值是否为文档列出的标志值之一（FLAG_YES 或 FLAG_NO），适用于长期医嘱标志、配发标志、医嘱单打印标志
+   *
+   * @param flag 标志值
+   * @return 为 1 或 0 时返回 true；null 或其他值返回 false
+   */
+  public static boolean isKnownFlag(String flag) {
+    return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
   }
 
   /**
